When `getCatalog` or `createCatalog` in `CatalogApiClient` returns null, the caller cannot tell why. A 404, a 500, a lost connection and a successful response with an empty body all look the same, and the details go only to the logger. Code that decides whether to create a catalog after a null lookup therefore cannot separate "the service has none" from "the lookup failed". Callers should be able to ask the client what went wrong with its latest call: the HTTP status and message, or the exception. Return values, the retry after a 401 and logging must stay as they are.

Both calls report every problem in the same way. A response that is neither successful nor a retried 401 has its status code and message passed to `logger.d`, an exception has its message passed to `logger.e`, and in both cases `catalog` keeps its initial null and is returned. The comment on the private `getCatalog` overload adds a further case: the body of a successful response may itself be null. A null result therefore has at least three meanings, and only someone reading the log can tell them apart.

This matters because of how the client is used. `CatalogService` calls `getCatalog` and also calls `createCatalog` on the same `CatalogApiClient`, probably creating a catalog when the lookup yields nothing. If so, a lookup that fails with a 500 or a dropped connection leads to a create request just as a missing catalog does. I leave that decision to the service, but the client has to supply the information for it.

Changing the return type to some result wrapper would be the most explicit design, but it would break existing callers, which expect a nullable `CatalogDTO`. Throwing is ruled out too, because the header comment promises that nothing is thrown to the caller. A failure callback as an extra parameter is possible, but it would be invoked inside the `try`, so an exception from the callback would land in the `catch` and be reported as a second failure. A readable property next to `client` avoids all of this and leaves the signatures alone.

So I add `lastFailure`, which anyone can read and only the client can set. Its type is a small sealed class, `Failure`, with two cases. `HttpError` carries the status code and message, and `CallError` carries the exception. Two separate types are better than one class with nullable fields, because a caller can use an exhaustive `when` and never meets a combination that makes no sense, such as a failure with neither a status nor a cause.

The property must never describe an older call. Both overloads that carry the `retry` flag therefore set it to null before their `try`. I put the reset there and not in the shorter public functions, because the `createCatalog` overload with `retry` is itself public and can be called directly. Without the reset, a 500 on one lookup would still be reported after a later lookup that succeeded.

The retry needs no special handling. After a first 401 with `retry` true, the function calls itself with `retry` false, and that inner call clears and fills `lastFailure` on its own. The outer call does not touch the property afterwards, so the second attempt alone decides the outcome. A 401 followed by a success leaves null, and two 401 responses leave an `HttpError` with status 401. A direct `createCatalog` call with `retry` false reaches the same error branch after its first 401.

Take a lookup for posid "pos-1" and storeid "store-1" that is answered with 404 and the message "Not Found". Today it returns null and the caller learns nothing more. With the change it still returns null, and `lastFailure` is an `HttpError` whose `statusCode` is 404 and whose `message` is "Not Found". If the same lookup gets a 200 with an empty body, the result is again null, but `lastFailure` is null as well, so the two cases can finally be distinguished.

Exceptions cover more than a lost connection. The `try` includes the creation of the interface through `HttpClientFactory` and the execution of the request, so a failure in setup or in reading the answer also becomes a `CallError`. For that reason I keep the whole exception and not just its message, which may be null and which the log line replaces with an empty string. For `createCatalog` there is one more consequence: a `CallError` does not prove that the service did nothing, since the request may have arrived before the exception occurred. I state that in the comment on the class, so that nobody treats it as a safe signal to create again.

The property holds state for one instance, which has a cost. A second call overwrites what the first one left, so a caller that looks up and then creates must read the reason for the failed lookup before it creates. Overlapping calls from several threads would mix their reasons. The `client` property already has the same weakness, since each call assigns it and the `finally` block clears it, so I do not make instance sharing any safer or less safe. The comment tells callers to read the value before the next call.

The log calls keep their texts and order, and the new assignments stand beside them. The header comment and the comment on the private `getCatalog` overload both describe what null means, so they should now point to `lastFailure`.

Tests should cover each outcome for both operations against a stubbed service: a 404, an exception during execution, a success with an empty body, a 401 followed by a success, and two 401 responses. Each should check the returned value together with `lastFailure`. One more test should run a failing call and then a successful one on the same instance and expect null at the end, because that pins down the reset. A direct `createCatalog` call with `retry` false and a 401 should yield an `HttpError` after a single request.

@@ -3,7 +3,9 @@
  * logger inherited from BaseApiClient. Each public call hands off to an overload that carries a
  * retry flag. That overload gets a fresh CatalogApiInterface from HttpClientFactory and runs the
  * request synchronously; on a 401 it calls itself once more with the flag cleared. Nothing is
- * thrown to the caller: non-2xx responses and exceptions are logged and the result is null.
+ * thrown to the caller: non-2xx responses and exceptions are logged and the result is null. The
+ * reason for the failure of the latest call, an HTTP status and message or an exception, can be
+ * read from lastFailure.
  */
 package com.lorlarix.ats.xstore.service.v1.sync.client
 
@@ -19,6 +21,34 @@
      * sets it back to null.
      */
     var client: CatalogApiInterface? = null
+
+    /**
+     * Why the latest getCatalog or createCatalog call failed, or null when its response was
+     * successful, even if the body was empty. Every call clears it first. When a 401 is retried,
+     * only the outcome of the second attempt is kept.
+     *
+     * The next call on this instance overwrites the value, so read it before making that call.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    /**
+     * The two ways in which a call can fail.
+     */
+    sealed class Failure {
+        /**
+         * The service answered with a status that is not 2xx. The message is the one that came
+         * with the status and may be empty.
+         */
+        class HttpError(val statusCode: Int, val message: String) : Failure()
+
+        /**
+         * An exception ended the call before a usable response was available, for example while
+         * connecting or while reading the answer. The request may still have reached the service,
+         * so after createCatalog this does not prove that no catalog was created.
+         */
+        class CallError(val cause: Exception) : Failure()
+    }
 
     constructor(baseUrl: String, clientId: String, clientSecret: String, logger: LoggerInterface, serialNumber: String, partNumber: String) : super(
         baseUrl,
@@ -47,11 +77,15 @@
 
     /**
      * Returns the body of a successful response, which may itself be null, or null on any failure.
+     * The two cases differ in lastFailure, which is null after a successful response and set after
+     * a failure.
+     *
      * With retry true, a 401 leads to exactly one more attempt with retry false. A second 401
      * therefore ends in the error branch instead of recursing again.
      */
     private fun getCatalog(posid: String, storeid: String, retry: Boolean): CatalogDTO? {
         var catalog: CatalogDTO? = null
+        lastFailure = null
         logger.d(logTag, "getting Catalog with posId: $posid", null)
         try {
             client = HttpClientFactory(CatalogApiInterface::class.java)
@@ -61,11 +95,13 @@
             } else if (response.code() == 401 && retry) {
                 catalog = getCatalog(posid, storeid, false)
             } else {
+                lastFailure = Failure.HttpError(response.code(), response.message())
                 logger.d(logTag, "Error while getting catalog.", null)
                 logger.d(logTag, "Status code: " + response.code(), null)
                 logger.d(logTag, "Message: " + response.message(), null)
             }
         } catch (e: Exception) {
+            lastFailure = Failure.CallError(e)
             logger.e(logTag, e.message ?: "", null)
         }finally {
             client = null
@@ -83,6 +119,7 @@
      */
     fun createCatalog(posid: String, storeid: String, codiceAteco: ArrayList<String>, virtualPrinters: ArrayList<String>, retry: Boolean): CatalogDTO? {
         var catalog: CatalogDTO? = null
+        lastFailure = null
         logger.d(logTag, "creating Catalog with storeId: $storeid", null)
         try {
             client = HttpClientFactory(CatalogApiInterface::class.java)
@@ -92,11 +129,13 @@
             } else if (response.code() == 401 && retry) {
                 catalog = createCatalog(posid, storeid, codiceAteco, virtualPrinters, false)
             } else {
+                lastFailure = Failure.HttpError(response.code(), response.message())
                 logger.d(logTag, "Error while creating catalog.", null)
                 logger.d(logTag, "Status code: " + response.code(), null)
                 logger.d(logTag, "Message: " + response.message(), null)
             }
         } catch (e: Exception) {
+            lastFailure = Failure.CallError(e)
             logger.e(logTag, e.message ?: "", null)
         }finally {
             client = null
